The phone button always shows the same fixed text for each call state, so a caller cannot show something more specific, such as who is being called or who is ringing. Callers should be able to give a state its own text, and later restore the default.

Today setState takes the label purely from the StateStyle for the requested state. If labelRes is 0 it clears the text, otherwise it sets that resource. Nothing a caller supplies can change what the label shows. The button also does not remember which state it is in, so a text change for the visible state could not be shown right away.

I want a per-state override that wins over the string resource. I keep it apart from StateStyle for two reasons. StateStyle holds final values read from the TypedArray in the constructor. The icon and background come from styling, while a custom label is runtime data that a caller sets. So I plan a separate HashMap<State, CharSequence> of overrides and a public setStateLabel(State, CharSequence). Passing null removes the override, which gives an easy way back to the default. setState checks the override first and only then falls back to the labelRes logic. setState also records the state it applied in currentState. That lets setStateLabel call setState again when the changed state is the one on screen. Doing that re-applies the same background, icon and enabled flag, so nothing else visibly changes. I declare labelOverrides with an initializer, like stateStyles. It is therefore ready before the constructor's own setState( State.CALL ) runs. The class header comment says each label is a fixed string resource. That is no longer exact, so I reword it to describe the resource as the default.

Take an example where the button is in CALLING and a caller sets the text "Calling Reception" for CALLING. Under the present lines this is not possible, and the label stays R.string.phone_button_calling. Under the new lines the label switches to "Calling Reception" at once. Passing null for CALLING brings the resource text back. Setting a label for RINGING_ACCEPT while in CALLING only stores it. It appears on the next setState( State.RINGING_ACCEPT ).

Existing calls to setState and the constructors behave as before as long as no override is set, so the controller keeps working unchanged. A test should check four things: the override shows when its state is current, it stays stored when its state is not current, null restores the resource, and overrides do not leak between states.

@@ -1,7 +1,8 @@
 /*
  * PhoneButton is a horizontal LinearLayout holding an icon and a label whose look follows a call
  * state. The constructor reads an icon and a background attribute for each state from the styled
- * attributes into stateStyles, while each label is a fixed string resource. setState then applies
+ * attributes into stateStyles, while each label defaults to a fixed string resource that callers
+ * may replace per state with their own text. setState then applies
  * the stored style. The three error-like states share the error icon and background and differ
  * only in their text, and two of them also disable the button.
  */
@@ -133,7 +134,12 @@
 			icon.setImageResource( style.iconRes );
 		}
 		
-		if( style.labelRes == 0 )
+		final CharSequence customLabel = labelOverrides.get( state );
+		if( customLabel != null )
+		{
+			label.setText( customLabel );
+		}
+		else if( style.labelRes == 0 )
 		{
 			label.setText( "" );
 		}
@@ -144,7 +150,31 @@
 		
 		// Only the two unsupported states disable the button; every other state re-enables it.
 		setEnabled( state != State.NO_VOIP_SUPPORT && state != State.NO_PERMISSION );
-	}
+		currentState = state;
+	}
+
+	/**
+	 * Replaces the default label of the given state with text; null restores the default label.
+	 * The new text shows at once when the state is the current one.
+	 */
+	public void setStateLabel( State state, CharSequence text ) {
+		if( text == null )
+		{
+			labelOverrides.remove( state );
+		}
+		else
+		{
+			labelOverrides.put( state, text );
+		}
+		if( state == currentState )
+		{
+			setState( state );
+		}
+	}
+	
+	private State currentState;
+	
+	private final HashMap<State, CharSequence> labelOverrides = new HashMap<State, CharSequence>();
 	
 	private final ImageView icon;
 
